Several TumarCSP methods return lists joined by a separator that the caller chooses: found key folders, available charset names and revocation reasons. Every test passes ";" only, so an implementation that ignored the argument and always joined with ";" would still pass, as would one that treats the separator as a regular expression or keeps only its first character. The tests should show that any separator is used as given, including multi-character ones, line breaks and regex-special characters, in every locale. They should also cover a list with a single entry and a search that finds nothing.

The class under test has three list-returning methods that take a separator as their last argument: findFileAndGetPaths, getAvailableCharsetNames and getRevokeReasons, the last in both its two- and three-argument forms. In this test every call passes ";" and every expectation is written with ";". The findFiles test builds exact strings such as r + "a;" + r + "b" + File.separator + "c". The revocation test compares against "0;1;2;3;4;5;6;8;9;10" and splits on ";". Nothing exercises the separator argument itself.

That is a real gap. If the implementation hard-coded ";" and ignored the argument, all current assertions would still hold. The same is true if it used the separator only as a split pattern, or appended only its first character. For example, getRevokeReasons(0, "|") should give "0|1|2|3|4|5|6|8|9|10". A class that ignored the argument would give "0;1;2;3;4;5;6;8;9;10", and no current line would notice. The same holds for paths: findFileAndGetPaths(root, "key", "p12", "::") should give r + "a::" + r + "b" + File.separator + "c", and the present test never asks.

I want a fixed set of separators that each catch a different kind of mistake. "|" is special in regular expressions, so an implementation that quoted nothing somewhere would show it. "::" and "<>" are two characters long and catch an implementation that takes only the first char. "\n" and "\r\n" are the separators a caller most likely passes for display, and "\r\n" is also multi-character. None of them can appear inside a temporary path, a charset name or, very probably, a revocation reason name in any of the three languages. That matters, because splitting the result must give back exactly the entries. I keep them in one static array, SEPARATORS, so every test loops over the same list, and I describe it in the header comment.

For methods whose exact output the test already knows, the strongest check is string equality. I take the ";" result and replace ";" by the separator. This is the same trick the existing Kazakh assertion uses with ru.replace(";", ";KZ "), and it is safe because the ";" results never contain ";" inside an entry; the current ";"-based assertions already rely on that. This pins the order, forbids a leading or trailing separator and forbids anything but the separator between entries. I apply it to the key/p12 search, to the empty-name P12 search and to the mode 0 revocation codes.

Where the test deliberately does not assert order, the extensionless "key" search, I compare sets as the current test does. On one side I split the ";" result on ";", on the other I split the new result on the separator. For the charset list, whose contents depend on the JVM, and for the localized reason names, which the test only checks by prefix, I compare the split lists with the ";" version. Charset order is probably stable between two calls, since the names most likely come from the sorted map the platform provides. The reason names are a fixed table.

Splitting needs care. String.split takes a regular expression, so "|" would split between every character. I add a small split helper that quotes the separator with Pattern.quote and passes a limit of -1. With -1 an empty entry, including a trailing one, survives as "". A doubled or stray separator would then make the lists differ instead of vanishing. That needs one new import, java.util.regex.Pattern. Both calls are in the standard library since Java 5. This fits the file's old style, with anonymous Runnables and explicit type arguments on HashSet, so I also avoid String.join and lambdas.

An alternative is one new test method that calls everything with one extra separator. I prefer extending findFiles and charsetsAndRevokeReasons in place. Those methods already build the trees and ";" baselines, and the ClassRule folder is shared, so a second tree would just repeat the setup under another name. Looping over SEPARATORS inside the existing tests reuses the fixtures and keeps each method about one area.

There is one edge case the existing assertions never show: a list with exactly one entry. An implementation that appends the separator after every entry and trims only in some paths, or one that always starts with a separator, could behave differently there. I add a small test, singleMatchHasNoSeparator, with its own folder "single" holding only/key.p12. A key/p12 search there must return exactly new File(root, "only").getPath(), the same form findFiles gets from root.getPath() + File.separator + "a". It must do so for ";" and for every other separator. The same test searches that root for the "cer" extension, which matches nothing. The result should be "", just as a missing root already gives "", and not a lone separator. The no-match case under an existing root is probably handled the same way as the missing root, and this check pins it.

In findFiles the missing-root case also goes into the loop. An empty result must stay "" whatever separator is passed.

For getRevokeReasons the loop covers the two-argument form and the three-argument form for locales 0, 1 and 2, in both modes. In mode 0 the codes are numbers, so every locale should give the same code string with the new separator. The current test already shows this for locale 2, and locale 0 is what the two-argument form uses. In mode 1 I compare the split names per locale with the ";" version. For the two-argument form I also compare against en.replace(";", separator), since the test already shows that form equals locale 0.

Argument validation should not depend on the separator either. Inside the loop I call getRevokeReasons(2, separator) and expect null with the message "Недопустимый аргумент: 2". That is exactly what the existing ";" check expects, and the applet locale in that method is still the default Russian, because only the locale parameter of getRevokeReasons varies and setAppletLocale is never called there. The existing ";" checks after the loop stay unchanged, so they also show that the loop did not change any state.

No current assertion is loosened or removed. Every old ";" check stays where it is, and the new checks run alongside. The findFiles comment about results being joined by the separator stays accurate. The header comment gets a sentence saying that list methods are also called with the separators in SEPARATORS.

To sum up the examples: today getRevokeReasons(0, "\r\n") is never called. Afterwards the test requires "0\r\n1\r\n2\r\n3\r\n4\r\n5\r\n6\r\n8\r\n9\r\n10". Likewise, findFileAndGetPaths(root, "", "P12", "|") is never called today. Afterwards it must equal r + "a|" + r + "b" + File.separator + "c|" + r + "b", the same order as the ";" result with the same three folders.

@@ -5,6 +5,8 @@
  * initialized TumarCSP that is destroyed when it ends. Failures are checked through a null or
  * false return plus getLastError, whose text follows the current locale: 0 is English, 1 is
  * Russian and 2 is Kazakh. The Kazakh texts are the Russian ones prefixed with "KZ ".
+ * Methods that return lists join the entries with a separator chosen by the caller; besides ";",
+ * the tests also pass every separator in SEPARATORS, so a list joined with a fixed character fails.
  */
 package kz.prilano;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -46,6 +49,13 @@
 	private static File home;
 	private static String oldHome;
 	private TumarCSP csp;
+
+	/**
+	 * Separators passed in addition to ";". They include one that is special in regular
+	 * expressions, multi-character ones and line breaks, and none of them occurs inside a path, a
+	 * charset name or a revocation reason name, so splitting a result gives back its entries.
+	 */
+	private static final String[] SEPARATORS = {"|", "::", "<>", "\n", "\r\n"};
 
 	@BeforeClass
 	public static void setHome() throws Exception {
@@ -177,6 +187,35 @@
 				new HashSet<String>(Arrays.asList(csp.findFileAndGetPaths(root.getPath(), "key", "", ";").split(";"))));
 		// A missing root gives an empty string, not null.
 		assertEquals("", csp.findFileAndGetPaths(r + "nothing", "key", "p12", ";"));
+
+		// Every other separator gives the same paths in the same order, joined by that separator
+		// alone, with nothing before the first path or after the last.
+		String byName = csp.findFileAndGetPaths(root.getPath(), "key", "p12", ";");
+		String byExtension = csp.findFileAndGetPaths(root.getPath(), "", "P12", ";");
+		String anyExtension = csp.findFileAndGetPaths(root.getPath(), "key", "", ";");
+		for (String separator : SEPARATORS) {
+			assertEquals(byName.replace(";", separator), csp.findFileAndGetPaths(root.getPath(), "key", "p12", separator));
+			assertEquals(byExtension.replace(";", separator),
+					csp.findFileAndGetPaths(root.getPath(), "", "P12", separator));
+			assertEquals(new HashSet<String>(split(anyExtension, ";")),
+					new HashSet<String>(split(csp.findFileAndGetPaths(root.getPath(), "key", "", separator), separator)));
+			assertEquals("", csp.findFileAndGetPaths(r + "nothing", "key", "p12", separator));
+		}
+	}
+
+	@Test
+	public void singleMatchHasNoSeparator() throws Exception {
+		File root = tmp.newFolder("single");
+		assertTrue(csp.createFile(new File(root, "only/key.p12").getPath()));
+		String only = new File(root, "only").getPath();
+		// A list with one entry is that entry alone, whatever the separator, and a search that
+		// finds nothing under an existing root is an empty string rather than a lone separator.
+		assertEquals(only, csp.findFileAndGetPaths(root.getPath(), "key", "p12", ";"));
+		assertEquals("", csp.findFileAndGetPaths(root.getPath(), "key", "cer", ";"));
+		for (String separator : SEPARATORS) {
+			assertEquals(only, csp.findFileAndGetPaths(root.getPath(), "key", "p12", separator));
+			assertEquals("", csp.findFileAndGetPaths(root.getPath(), "key", "cer", separator));
+		}
 	}
 
 	@Test
@@ -185,6 +224,14 @@
 		// Only two well-known names are checked, because the full list depends on the JVM.
 		assertTrue(charsets.contains("UTF-8"));
 		assertTrue(charsets.contains("windows-1251"));
+		// Any other separator gives the same names in the same order; empty entries are kept by
+		// split, so a doubled or stray separator makes the lists differ.
+		List<String> semicolonCharsets = split(csp.getAvailableCharsetNames(";"), ";");
+		for (String separator : SEPARATORS) {
+			List<String> joined = split(csp.getAvailableCharsetNames(separator), separator);
+			assertEquals(semicolonCharsets, joined);
+			assertTrue(joined.contains("UTF-8"));
+		}
 
 		// Mode 0 lists reason codes, and 7 is absent, as in X.509 CRLReason, where 7 is unused.
 		// The two-argument form returns English names, the same as passing locale 0.
@@ -199,6 +246,21 @@
 		// The Kazakh list is the Russian one with "KZ " before every entry; here it is built by
 		// prefixing the first entry and each entry after a separator.
 		assertEquals("KZ " + ru.replace(";", ";KZ "), csp.getRevokeReasons(1, 2, ";"));
+
+		// Every other separator gives the same codes and names in the same order, in each locale
+		// and in both the two- and three-argument forms, and a bad mode is rejected as with ";".
+		for (String separator : SEPARATORS) {
+			String codes = "0;1;2;3;4;5;6;8;9;10".replace(";", separator);
+			assertEquals(codes, csp.getRevokeReasons(0, separator));
+			assertEquals(en.replace(";", separator), csp.getRevokeReasons(1, separator));
+			for (int locale = 0; locale <= 2; locale++) {
+				assertEquals(codes, csp.getRevokeReasons(0, locale, separator));
+				assertEquals(split(csp.getRevokeReasons(1, locale, ";"), ";"),
+						split(csp.getRevokeReasons(1, locale, separator), separator));
+			}
+			assertNull(csp.getRevokeReasons(2, separator));
+			assertEquals("Недопустимый аргумент: 2", csp.getLastError());
+		}
 
 		// A bad mode or locale argument returns null and records a Russian message that names the
 		// rejected value.
@@ -270,6 +332,12 @@
 		return thread;
 	}
 
+	// Splits a joined list at every occurrence of separator, taken literally and not as a regular
+	// expression. Empty entries, trailing ones included, are kept so that a stray separator shows.
+	private static List<String> split(String joined, String separator) {
+		return Arrays.asList(joined.split(Pattern.quote(separator), -1));
+	}
+
 	private static JFileChooser findChooser(Container container) {
 		// Searches the component tree depth first and returns the first chooser found, or null.
 		for (Component child : container.getComponents()) {
